On the migration completed screen, the open-app button only ever considers the first matching entry in the cooperate-app configuration. If that entry's app is absent but another matching entry's app is installed, the user is sent to a store page for an app they don't need. If no activity can open that store page, the tap does nothing, even when another entry has a usable one. The button should open whichever matching app is installed, go to a store only when none is, and move on to the next entry when one cannot be opened. Configuration order should still decide ties.

The button's behaviour is settled long before anyone taps it. The loop in onCreate walks the configured entries, takes the first one whose install URL is non-empty and carries the expected prefix, stores it in cooperateAppInfo and breaks. The click handler then knows about that one entry and nothing else. Since the test is a prefix match rather than an equality check, the configuration can hold several matching entries, and the comment above the loop admits that later matches are ignored.

That matters because the handler asks the package manager about just that one package. If getLaunchIntentForPackage returns null, it goes straight to the store branch. It never asks whether another matching entry is already on the device, so a user who has just finished a migration and has a suitable app installed can still be sent off to install a different one.

The second weakness is in the failure path. When startActivity throws ActivityNotFoundException, the catch block logs a warning and the tap ends with nothing visible. With one entry there is nothing else to try, so that is understandable. With several matching entries, another store address might well open, and giving up after the first is a poor result on a screen where the back key is deliberately inert and this button is the main way forward.

Take two matching entries, A then B, where A's app is absent and B's is installed. Today cooperateAppInfo is A, the launch intent for A is null, and the tap opens A's store page. With the new behaviour the handler asks about A, gets null, asks about B, gets an intent and starts B. No store page is involved.

Now take the same two entries with neither app installed, and a device where nothing handles A's store URI but something handles B's. Today the tap logs "no listener activity" and stops. With the change, A's failure is absorbed and B's store page opens. If B's page cannot be opened either, the same warning is logged once, after every entry has been tried.

The central decision is to do two passes rather than one. A single loop that launches each entry or falls back to its store page would look simpler, but it would repeat the present mistake: A's store page would open before B was ever considered. So I look for an installed app across all entries first, and only if none starts do I go through the store pages. Both passes use configuration order, so if both apps are installed A still wins, exactly as it does now.

I also considered choosing the best entry once in onCreate and leaving the click handler almost as it is. That would go stale: someone can go to the store, install an app and come back to the same activity instance without onCreate running again. Today's handler queries the package manager on every tap, and I want to keep that property. So onCreate only collects the matching entries, and the question of what is installed is answered at tap time.

Resolving the store intents beforehand with the package manager is another possibility, but I would rather not rely on it. On recent Android versions package visibility can make such a query come back empty for an activity that would in fact start. Attempting the start and treating ActivityNotFoundException as "try the next one" is more reliable, and it is the exception the handler already expects. The same visibility rules apply to getLaunchIntentForPackage, so the manifest's package queries still have to be checked: an additional app that isn't declared there would probably look uninstalled.

The field becomes a list, cooperateAppInfoList, filled by the existing loop in place of the assignment and break. It is private, so nothing outside the class can depend on the old one. ViewController routes 201 to this activity and UrlSchemeActivity builds an intent for its class; neither is affected, because the class name and the way it is started do not change.

Both start branches currently repeat the same lines that forward the is_urlscheme flag from the received intent. With attempts now happening in loops, I want that in one place, so a small helper attaches the flag, starts the intent and reports whether it worked. The flag keeps its name and its default of false, and it still goes to store intents as well as launch intents, so the receiving app gets the same extra as before.

The NullPointerException catch should go. It exists mainly to cover cooperateAppInfo being null when no entry matches, and using an exception for that hides any other null problem inside the block. An empty list says the same thing directly, and I keep the existing error text for it so that log searches still work. The package name passed to the launch lookup cannot be null from a collected entry, because the loop only admits non-empty install URLs.

An entry can still lack a store address. Today a null value from getPackageName makes Uri.parse throw, and the handler logs the misleading message that the app info is null. In the store pass I skip an entry whose value is empty and carry on with the next. If that leaves nothing to open, the outcome is the "no listener activity" warning instead of the error message, which is a logging difference even for a single-entry configuration. One more small difference is that a launch intent which fails to start now falls through to the remaining entries and then to the stores, where today it just logs.

The comments need care, because this file uses the field names in an unexpected way: the install URL acts as the package name, and the package name is parsed as the store URI. I keep that usage as it is and restate it next to the lines that depend on it. The header comment and the one above the loop both describe a single chosen entry, so they have to describe the collected list and the preference for an installed app instead.

Tests should pin the order of preference more than anything else. With a shadowed package manager, A absent and B installed must start B; both installed must start A; neither installed must open A's store page; and A's store page throwing must lead to B's. An empty configuration should start nothing and not crash. Each started intent should carry is_urlscheme equal to the value received, and false when it is missing. It is also worth a case where B is installed between two taps, to show that the lookup stays live.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed success screen after data migration for a cooperating app, with a button that
- * launches that app or opens its store page when it is not installed. onCreate picks the app's
- * entry from the cooperate-app configuration, takes the action bar title from the "appName" extra,
+ * launches that app or opens its store page when it is not installed. onCreate collects every
+ * matching entry from the cooperate-app configuration, and the button prefers an installed app of
+ * any entry over a store page. onCreate also takes the action bar title from the "appName" extra,
  * disables the back key and starts the success animation. In this code an entry's install URL is
  * used as the package name to launch, and its package name is parsed as the store URI. Each
  * onResume leaves for the dashboard once the app setting no longer reports data migration as
@@ -26,6 +27,7 @@
 import com.evdabex.alivecorkitlite.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.configuration.ConfigManager;
 import jp.co.ixdadex.healthcare.ixdadex_connect.configuration.CooperateAppInfo;
@@ -44,9 +46,10 @@
     private Button openAppButton;
 
     /**
-     * App information
-     */
-    private CooperateAppInfo cooperateAppInfo = null;
+     * Information on every app that the button may open, in configuration order.
+     * Empty when the configuration has no matching entry.
+     */
+    private final List<CooperateAppInfo> cooperateAppInfoList = new ArrayList<>();
 
 
     @Override
@@ -63,15 +66,15 @@
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
 
-        // The first entry whose install URL is non-empty and starts with the given prefix wins,
-        // and the loop breaks there. Entries after it are ignored even if they also match.
+        // Every entry whose install URL is non-empty and starts with the given prefix is kept in
+        // configuration order. Which of them is opened is decided when the button is tapped,
+        // because an app can be installed while this screen is alive.
         ArrayList<CooperateAppInfo> appList = ConfigManager.getInstance().getCooperateAppConfig().getAppInfoList();
         for (CooperateAppInfo appInfo : appList) {
             if (!(TextUtils.isEmpty(appInfo.getInstallUrl()))) {
                 String installUrl = appInfo.getInstallUrl();
                 if (installUrl.startsWith("cn.com.omronhealthcare.omronplus")) {
-                    cooperateAppInfo = appInfo;
-                    break;
+                    cooperateAppInfoList.add(appInfo);
                 }
             }
         }
@@ -132,39 +135,12 @@
                 // Disable and re-enable buttons for a while
                 Utility.disableViewTemporarily(v);
 
-                try {
-                    PackageManager pm = getPackageManager();
-                    // The install URL serves as the package name here. If cooperateAppInfo is
-                    // null, this line throws and the catch below only logs the error.
-                    String packageName = cooperateAppInfo.getInstallUrl();
-
-                    if (null != packageName) {
-                        // getLaunchIntentForPackage returns null when the package has no
-                        // launchable activity, for example when it is not installed, which routes
-                        // the tap to the store branch.
-                        Intent intent = pm.getLaunchIntentForPackage(packageName);
-                        if (null != intent) {
-                            // Already installed (start the app)
-                            Intent receivedIntent = getIntent();
-                            // The URL-scheme flag from the incoming intent is forwarded to the
-                            // launched app, defaulting to false.
-                            intent.putExtra("is_urlscheme",receivedIntent != null ? receivedIntent.getBooleanExtra("is_urlscheme",false) : false);
-                            startActivity(intent);
-                        } else {
-                            // Not installed(start market)
-                            Uri uriStoreUrl = Uri.parse(cooperateAppInfo.getPackageName());
-                            Intent storeIntent = new Intent(Intent.ACTION_VIEW, uriStoreUrl);
-                            Intent receivedIntent = getIntent();
-                            storeIntent.putExtra("is_urlscheme",receivedIntent != null ? receivedIntent.getBooleanExtra("is_urlscheme",false) : false);
-                            startActivity(storeIntent);
-                        }
-                    }
-                } catch (ActivityNotFoundException e) {
-                    // This is reached when no installed activity can handle the launch or the
-                    // store URI. The tap then does nothing visible.
+                if (cooperateAppInfoList.isEmpty()) {
+                    DebugLog.logErrorMessage(logTag, "CooperateAppInfo is null");
+                } else if (!launchInstalledApp() && !openStorePage()) {
+                    // This is reached when no entry has an app that starts or a store page that
+                    // an installed activity can handle. The tap then does nothing visible.
                     DebugLog.logWarning(logTag, "no listener activity");
-                } catch (NullPointerException e) {
-                    DebugLog.logErrorMessage(logTag, "CooperateAppInfo is null");
                 }
 
                 DebugLog.logUser(logTag, "onClick() End - Open APp Clicked");
@@ -184,4 +160,61 @@
         }
     }
 
+    /**
+     * Start the first cooperating app that is installed on this device
+     *
+     * @return true if an app was started
+     */
+    private boolean launchInstalledApp() {
+        PackageManager pm = getPackageManager();
+        for (CooperateAppInfo appInfo : cooperateAppInfoList) {
+            // The install URL serves as the package name here. getLaunchIntentForPackage returns
+            // null when the package has no launchable activity, for example when it is not
+            // installed, and then the next entry is tried.
+            Intent intent = pm.getLaunchIntentForPackage(appInfo.getInstallUrl());
+            if (null != intent && startWithUrlSchemeFlag(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Open the first store page that an activity on this device can handle
+     *
+     * @return true if a store page was opened
+     */
+    private boolean openStorePage() {
+        for (CooperateAppInfo appInfo : cooperateAppInfoList) {
+            // The package name holds the store URI here. An entry without one has no store page.
+            String storeUrl = appInfo.getPackageName();
+            if (TextUtils.isEmpty(storeUrl)) {
+                continue;
+            }
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+            if (startWithUrlSchemeFlag(storeIntent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start an activity, forwarding the URL-scheme flag of the received intent (default false)
+     *
+     * @param intent intent of the app or the store page
+     * @return false if no activity can handle the intent
+     */
+    private boolean startWithUrlSchemeFlag(Intent intent) {
+        Intent receivedIntent = getIntent();
+        intent.putExtra("is_urlscheme", receivedIntent != null && receivedIntent.getBooleanExtra("is_urlscheme", false));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The caller goes on to the next entry
+            return false;
+        }
+    }
+
 }
